The points record keeps its status, change direction and business type as bare codes: an Integer from 1 to 6, and text codes "1"/"2" and "1" to "12". Each caller has to remember what every number means, spot the reversal statuses 4 to 6 by hand, and parse business type codes before sorting them, since as text "10" sorts before "2". I want the known codes named in one place on the record itself. It should be easy to read a record's codes as those names and to set them from the names. Stored values, JSON and the database mapping must stay as they are.

Today the record is a bean of plain fields. `changeStatus` is an `Integer`, and only the annotation text says 1 means pending, 2 success, 3 failure, 4 awaiting reversal, 5 reversing and 6 reversed. `changeWay` is a `String` whose comment gives "1" for expense and "2" for income. `urOfflineBusinessType` is a `String` whose comment lists twelve business types. The comments already warn about the traps. `"1".equals(getChangeWay())` is needed because an Integer never matches. Business type codes must be parsed before sorting by number. Nothing checks that a status in the reversal range has an original bill. Every one of these rules lives in prose. So each caller, such as the loop over records in the integral API service, has to carry its own copy of the code tables.

The need is plain. The class whose job is to hold these codes should also name them. The names should be defined once, next to the fields they describe, so callers stop spreading magic numbers around. Knowing whether a status is a reversal, and ordering business types by number, are the two questions the comments already say callers get wrong. Those should be answered here too.

I will add three nested enums: `ChangeStatus`, `ChangeWay` and `BusinessType`. Each constant carries the exact code stored in the field and the Chinese description from the annotation. Each enum gets a static `fromCode`. It returns the matching constant, or null when the input is null or holds a code it does not know. Returning null instead of throwing matters. Rows already in the database may hold codes outside these tables, and reading such a row must not start failing. `ChangeStatus` also gets `isReversal()`, which is true for codes 4 and above, so 4, 5 and 6 given the six constants. `BusinessType` gets a static `compareCodes(String, String)` that orders text codes by their number.

An obvious alternative is to change the field types to the enums. That would break the MyBatis mapper, including `updateByPrimaryKey`, which binds these properties as they are. It would also change the JSON that Swagger-documented endpoints produce, and the serialized form of a class whose `serialVersionUID` is fixed at 1. The subclass `UrMbrMoreBrandIntegralRecordPOWithBLOBs` inherits everything too. So the fields, their types, their getters and their trimming setters stay exactly as they are. The enums sit beside them as a view.

Naming the instance helpers needs care. An overload such as `setChangeStatus(ChangeStatus)` next to `setChangeStatus(Integer)` makes bean introspection ambiguous. Jackson or MyBatis could pick the wrong setter or reject the property. A method named `getChangeStatusEnum` or `isReversal` would show up as a new JSON property. So the helpers use prefixes that bean tools ignore. `resolveChangeStatus`, `resolveChangeWay` and `resolveBusinessType` map the stored code to a constant. `applyChangeStatus`, `applyChangeWay` and `applyBusinessType` store a constant's code, or null when given null. `hasReversalStatus` returns a primitive boolean and is false when the status is null or unknown. That also sidesteps the unboxing trap the `getValid` comment warns about for Boolean.

Text codes should match the way the setters store them. The setters trim, so a field set from " 2 " holds "2". `ChangeWay.fromCode` and `BusinessType.fromCode` trim their argument as well. Callers who pass raw input straight to the enums then get the same answer as they would after a round trip through the setter. Both return null for a null argument before trimming.

For ordering, `compareCodes` resolves both sides. When both are known it compares the enum constants, which are declared in ascending code order, so the natural enum order is numeric order. A known code sorts before an unknown one. Two unknown codes fall back to plain string comparison, and null sorts after any non-null value. That gives a total order that puts valid data first and never throws.

Here is an example with values. Today, sorting the codes "10" and "2" as strings puts "10" first, because '1' is less than '2'. With the new helper, `compareCodes("10", "2")` resolves to `GIFT_RETURN` and `CONSUME`. `GIFT_RETURN` is declared later, so the result is positive and "2" sorts first, as a numeric sort should. For a record with `changeStatus` 5, a caller today has to know that 5 means reversing. Now `resolveChangeStatus()` gives `REVERSING` and `hasReversalStatus()` gives true. With `changeStatus` 7, which is not in the table, `resolveChangeStatus()` gives null and `hasReversalStatus()` gives false. The stored 7 is untouched.

The comment on `changeStatus` says its codes differ from those of MbrIntegralPushTempPO, where 0 means pending and 1 success. The new `ChangeStatus` enum must not blur that, so its Javadoc says it covers this class's codes only. I will not add a mapping to the other class's codes. Only its pending and success values are stated here, and guessing the rest would invite wrong conversions.

Several comments become false or incomplete. The class header says there is no validation and that codes are managed by callers. It should now say that the setters still store any code as given, while the enums and resolve methods name the known codes and return null for others. The `originalChangeBills` comment refers to the reversal range 4 to 6. It should point to `ChangeStatus.isReversal()` and make clear that setting a status still checks nothing. The `changeStatus` field comment, the `changeWay` inline comment and the Javadoc on `getChangeWay` and `getUrOfflineBusinessType` should refer to the enums. The last of these no longer needs to tell callers to parse codes themselves. I will also give `getChangeStatus` a short Javadoc pointing to the resolver.

I will not touch `serialVersionUID`. Static nested enums and extra methods are not part of an instance's serialized state, so old streams still read. The `@EncryptPhone` annotations, the `@ApiModelProperty` texts and every existing getter and setter stay byte for byte. Everything the mapper and service calls today keeps compiling and returning the same values.

A test should pin down several things. `fromCode` should return the right constant for every listed code, and null for null, for an unknown code, and for an empty or blank string. The text enums should trim their input. `isReversal` should be true for exactly `REVERSAL_PENDING`, `REVERSING` and `REVERSAL_SUCCESS`. Each `apply` method followed by its `resolve` method should round-trip every constant, and each `apply` given null should leave the field null. `compareCodes` should order "2" before "10" and "12", put known codes before unknown ones, and put null last. Serializing a record to JSON should produce the same property set as before, with no `reversalStatus` or enum-typed entries.

@@ -2,8 +2,10 @@
  * Holds one points change for a member on a brand, identified by memberCode, cardNo and phone, as
  * a mutable bean. It carries the bill of the change, the original and reversal bills, and a status
  * that also tracks a reversal path. All String setters trim input and keep null as null. There is
- * no toString override, no equals and no validation, so codes and links between fields are managed
- * by callers.
+ * no toString override, no equals and no validation: setters store any code as given. The nested
+ * ChangeStatus, ChangeWay and BusinessType enums name the known codes, and the resolve methods map
+ * stored codes to them, giving null for codes they do not know. Links between fields are still
+ * managed by callers.
  */
 package com.quatatec.members.facade.models.po;
 
@@ -55,7 +57,7 @@
     @ApiModelProperty(value = "变动时间", name = "changeDate")
     private Date changeDate;
 
-    // 1.支出,2.收入
+    // 1.支出,2.收入, named by ChangeWay
     @ApiModelProperty(value = "变动类型1.支出,2.收入", name = "changeWay")
     private String changeWay;
 
@@ -68,7 +70,8 @@
 
     /**
      * Kept separately from changeBills. Nothing here requires one to be set when a status from the
-     * reversal range 4 to 6 is used.
+     * reversal range 4 to 6 is used; ChangeStatus.isReversal() reports that range, but setting a
+     * status still checks nothing.
      */
     @ApiModelProperty(value = "原始变更单据", name = "originalChangeBills")
     private String originalChangeBills;
@@ -79,7 +82,7 @@
     /**
      * Codes start at 1 for pending and 2 for success, while MbrIntegralPushTempPO uses 0 for
      * pending and 1 for success. Status values must be mapped, not copied, between the two
-     * classes.
+     * classes. The ChangeStatus enum names the codes of this class only.
      */
     @ApiModelProperty(value = "变更状态，1待操作,2操作成功,3操作失败,4待冲正,5冲正中,6冲正成功", name = "changeStatus")
     private Integer changeStatus;
@@ -193,6 +196,7 @@
 
     /**
      * The code is text, so compare with "1".equals(getChangeWay()); an Integer 1 never equals it.
+     * resolveChangeWay() gives the matching ChangeWay, or null when the code is unknown.
      */
     public String getChangeWay() {
         return changeWay;
@@ -211,8 +215,8 @@
     }
 
     /**
-     * Codes are text and reach 12, so sorting as strings puts "10" before "2"; parse them before
-     * comparing by number.
+     * Codes are text and reach 12, so sorting as strings puts "10" before "2";
+     * BusinessType.compareCodes orders them by number instead.
      */
     public String getUrOfflineBusinessType() {
         return urOfflineBusinessType;
@@ -238,6 +242,9 @@
         this.reversalChangeBills = reversalChangeBills == null ? null : reversalChangeBills.trim();
     }
 
+    /**
+     * The raw stored code; resolveChangeStatus() gives the matching ChangeStatus.
+     */
     public Integer getChangeStatus() {
         return changeStatus;
     }
@@ -291,4 +298,218 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Maps changeStatus to its named status; null when the field is null or holds a code not
+     * listed in ChangeStatus.
+     */
+    public ChangeStatus resolveChangeStatus() {
+        return ChangeStatus.fromCode(changeStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null. Named apart from the
+     * setter so bean tools keep seeing a single Integer property.
+     */
+    public void applyChangeStatus(ChangeStatus status) {
+        this.changeStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only for the reversal codes 4 to 6; false when changeStatus is null or unknown.
+     */
+    public boolean hasReversalStatus() {
+        ChangeStatus status = resolveChangeStatus();
+        return status != null && status.isReversal();
+    }
+
+    /**
+     * Maps changeWay to its named direction; null when the field is null or unknown.
+     */
+    public ChangeWay resolveChangeWay() {
+        return ChangeWay.fromCode(changeWay);
+    }
+
+    public void applyChangeWay(ChangeWay way) {
+        this.changeWay = way == null ? null : way.getCode();
+    }
+
+    /**
+     * Maps urOfflineBusinessType to its named type; null when the field is null or unknown.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(urOfflineBusinessType);
+    }
+
+    public void applyBusinessType(BusinessType type) {
+        this.urOfflineBusinessType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Codes of changeStatus. These are not the codes of MbrIntegralPushTempPO.
+     */
+    public enum ChangeStatus {
+        PENDING(1, "待操作"),
+        SUCCESS(2, "操作成功"),
+        FAILED(3, "操作失败"),
+        REVERSAL_PENDING(4, "待冲正"),
+        REVERSING(5, "冲正中"),
+        REVERSAL_SUCCESS(6, "冲正成功");
+
+        private final int code;
+
+        private final String description;
+
+        ChangeStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the reversal path, codes 4 to 6.
+         */
+        public boolean isReversal() {
+            return code >= REVERSAL_PENDING.code;
+        }
+
+        /**
+         * The status with the given code, or null when code is null or unknown.
+         */
+        public static ChangeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of changeWay.
+     */
+    public enum ChangeWay {
+        EXPENSE("1", "支出"),
+        INCOME("2", "收入");
+
+        private final String code;
+
+        private final String description;
+
+        ChangeWay(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The direction with the given code after trimming, or null when code is null or unknown.
+         */
+        public static ChangeWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ChangeWay way : values()) {
+                if (way.code.equals(trimmed)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of urOfflineBusinessType, declared in ascending numeric order.
+     */
+    public enum BusinessType {
+        GIFT("1", "赠送"),
+        CONSUME("2", "消费"),
+        RETURN("3", "退货"),
+        ADJUST_DECREASE("4", "积分调整减积分"),
+        ADJUST_INCREASE("5", "积分调整增积分"),
+        EXCHANGE("6", "积分兑换"),
+        CASH_DEDUCTION("7", "积分抵现"),
+        CASH_DEDUCTION_RETURN("8", "积分抵现返还"),
+        CLEAR("9", "积分清零"),
+        GIFT_RETURN("10", "赠送退回"),
+        OFFLINE_MALL_DEDUCTION("11", "线下积分商城扣除"),
+        OFFLINE_MALL_RETURN("12", "线下积分商城返还");
+
+        private final String code;
+
+        private final String description;
+
+        BusinessType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The type with the given code after trimming, or null when code is null or unknown.
+         */
+        public static BusinessType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BusinessType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders codes by number: known codes first in numeric order, then unknown codes as
+         * strings, then null.
+         */
+        public static int compareCodes(String left, String right) {
+            BusinessType leftType = fromCode(left);
+            BusinessType rightType = fromCode(right);
+            if (leftType != null && rightType != null) {
+                return leftType.compareTo(rightType);
+            }
+            if (leftType != null) {
+                return -1;
+            }
+            if (rightType != null) {
+                return 1;
+            }
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
